A MessageOverlay cannot be reused reliably. If the root view drops the overlay itself, for example by clearing its children, every later show is silently ignored. The same happens when the listener calls show on the overlay that has just been confirmed: the call does nothing and the new message is lost. A quick confirm can also leave the old fade running into the next showing. Showing the overlay again should work in all these cases, with a single clean fade. The overlay should already be gone when the listener is told. Calling show on a visible overlay must still change nothing.

The overlay decides whether it is shown by looking at its own `parent` field. `show` fills in the texts, adds the view and sets the field only when `parent` is null, and `dismiss` is the step that sets it back to null. That works as long as `dismiss` is the only way for the overlay to leave its root, and as long as nobody calls `show` between the confirm tap and the end of `dismiss`. Neither is guaranteed, because the root belongs to the caller and the listener is the caller's code.

The first gap is a root that removes its own children. Suppose `show("A", "x", root)` runs and the caller then calls `root.removeAllViews()`. The overlay is off the screen, but the field still holds `root`. A following `show("B", "y", root)` finds `parent` non-null and skips the whole block, so nothing appears and no error is raised. No tap can repair this either, since there is no button left on the screen. The overlay instance stays unusable from then on.

The second gap is in `onConfirmClick`, which calls `listener?.onResult(true)` first and `dismiss()` afterwards. A listener that answers the first message by showing a second one on the same overlay calls `show` while `parent` is still set. That call is ignored, then `dismiss` takes the overlay away, and the second message is never displayed. A chain of messages is a natural use of an object whose `setListener` returns `this` for chaining before `show`.

For the second gap I swap the two calls, so the overlay is dismissed and then the result is reported. With the same example, `parent` is already null when the listener runs, `show` adds the overlay with the new texts, and nothing removes it afterwards. The alternative is to keep the order and remember that `show` was called during the callback, but that needs a flag and a stored title, content and root for something the order alone solves. A caller can notice the swap in two ways: the overlay is no longer in the root during the callback, and it is gone even if the listener throws. The reported value stays `true`. A listener that only collects its answers, which is one use I know of, is unaffected.

For the first gap I compare the field with the view's real parent at the start of `show`. Inside this class the name `parent` means the private field, so I have to call `getParent()` explicitly to reach the one that Android maintains. When it returns null, the overlay is in no view group, whatever the field says, and I run `dismiss()` to clear the leftover state. On a fresh overlay this does nothing, because every step is a safe call on a null field or an assignment of null. On a stale one, `removeView` is asked to remove a view that is no longer a child, which `ViewGroup` tolerates.

I considered dropping the field and using only `getParent()`. I prefer to keep the field, because it records the root that `show` itself chose and `dismiss` needs it as a `ViewGroup`. I also considered clearing the field in `onDetachedFromWindow`, but that callback also runs when the whole root leaves the window with the overlay still inside it. Clearing the field there would make a later `show` call `addView` on a view that still has a parent, and that throws.

Reusing the overlay quickly brings up the fade. Today the `AnimatorSet` is started and not kept, so `dismiss` cannot stop it. If the user confirms 100 ms into the 300 ms fade and the overlay is shown again at once, `alpha` is reset to 0 and a second set starts while the first still has about 200 ms to run. Both then write `alpha`, and the value that is drawn depends on which runs last in a frame. I do not want the result to rest on that order. I therefore keep the set in a field and cancel it in `dismiss`. Cancelling leaves `alpha` at an intermediate value, which is harmless because the next `show` sets it to 0 before fading.

Some behaviour stays as it is on purpose. While the overlay is still in a group, `getParent()` is non-null, so a second `show` keeps the old texts, even if it names another root. This also holds when the root itself has been thrown away with the overlay inside it, since the overlay still has a parent there. A root that is not a `ViewGroup` still fails with `ClassCastException`. I write this down at `show`, where a caller will look for it, and correct the class comment about the order of removal and report.

Tests should pin each case down separately. One shows the overlay, clears the root, shows it again with new texts, and expects the overlay in the root with those texts. Another calls `show` from the listener with a second title and expects the overlay to be attached after the tap, with exactly one `true` reported so far.

A third test should check inside the listener that the root no longer contains the overlay. A fourth calls `show` twice without a tap and expects the first title to remain, which guards against the stale check being too eager. The fade is harder to assert, but with a controlled clock a test can confirm early, show again, and check that `alpha` reaches 1 only after the second fade has had its full 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message overlay. show fills in the title and content, adds the overlay to a
  * caller's root ViewGroup under a fixed id and fades it in over 300 ms. A tap on the confirm
- * button or the background reports true to the listener and then removes the overlay. The parent
- * field records attachment, so show does nothing while the overlay is shown and works again after
- * dismissal.
+ * button or the background removes the overlay and then reports true to the listener, so the
+ * listener may show the same overlay again. The parent field records attachment, so show does
+ * nothing while the overlay is shown. It works again after dismissal, and also after the root has
+ * dropped the overlay on its own, for example through removeAllViews.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -35,6 +36,12 @@
 
     private var parent: ViewGroup? = null
 
+    /**
+     * The fade started by the last show, kept so that dismiss can stop it. It may already have
+     * ended.
+     */
+    private var fadeAnimator: AnimatorSet? = null
+
     init {
         val rootView = View.inflate(context, LayoutRes.MESSAGE_OVERLAY, this)
 
@@ -47,15 +54,22 @@
         }
     }
 
+    /**
+     * Dismisses before reporting. In the other order a show called by the listener would be
+     * ignored, because the overlay would still count as shown.
+     */
     private fun onConfirmClick(view: View?) {
+        dismiss()
         listener?.onResult(true)
-        dismiss()
     }
 
     /**
-     * Both steps do nothing when parent is already null.
+     * Stops a fade that is still running, so that it cannot write alpha during a later show, and
+     * removes the overlay. Nothing happens when both fields are already null.
      */
     private fun dismiss() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         parent?.removeView(this)
         parent = null
     }
@@ -71,14 +85,25 @@
                 }
             }
 
+    /**
+     * Title and content are only updated when the overlay is not attached, so calling show on a
+     * visible overlay changes nothing, even with another rootView. The listener may call show,
+     * since the overlay is already removed by then.
+     *
+     * A rootView that is not a ViewGroup throws ClassCastException.
+     */
     fun show(
             title: String,
             content: String,
             rootView: android.view.View,
     ) {
-        // Title and content are only updated when the overlay is not attached, so calling show on
-        // a visible overlay changes nothing. A rootView that is not a ViewGroup throws
-        // ClassCastException.
+        // getParent() is the real parent of this view, not the field. When it is null, the root
+        // may have removed the overlay without dismiss, and the stale field would block every
+        // later show.
+        if (getParent() == null) {
+            dismiss()
+        }
+
         if (parent == null) {
             val rootView = rootView as ViewGroup
             findViewById<TextView?>(IdRes.TITLE)?.text = title
@@ -87,7 +112,7 @@
             rootView.addView(this)
             this.parent = rootView
             this.alpha = 0f
-            AnimatorSet().apply {
+            fadeAnimator = AnimatorSet().apply {
                 playTogether(
                         ObjectAnimator.ofFloat(
                                 this@MessageOverlay,
